The video feed's share handler builds catalog share text, but the only way to get it is with index 0, which puts it on the clipboard and opens the download screen. A reseller who just wants to send the text to someone has to leave the feed and paste it by hand. Please support index 2, which currently throws: it should offer the same text, followed by the reply's video link when there is one and with the catalog name as subject, to other apps through the system share sheet. It must not touch the clipboard or open the download screen. Indexes 0 and 1 stay as they are.

The observer picks its action from index, and today only two values mean anything. The branch for 0 casts the reply to a JSON object and the target to VideoFeedFragment, ends up with a finished share text in videoShareCatalog, copies it with AppUtils.copyToClipboard and goes on to start the download screen. Everything else falls to the else branch, which throws a NullPointerException. So the text exists as a usable value, but the only route to it is bound to the clipboard and a screen change. That is the gap: sending a catalog description to a contact should not need a download.

The text is complete right before the clipboard call, so that is the natural fork. I let 0 and 2 share one branch, and once videoShareCatalog is ready, index 2 hands it to a small private function and returns. Whatever the wording of the share text depends on is then the same for both actions, and a later change to it reaches both. A separate branch for 2 would have to repeat the whole preparation, and the two copies would drift. Pulling the preparation out into its own function would also work, but it moves a lot of settled code for a single early return.

I considered a constructor flag such as "do not open the download screen", and decided against it. The class already says that index chooses what to do, so a third action belongs there, and the constructor keeps its shape for everyone who creates the observer. The only value whose behaviour changes is 2, which throws at the moment, so no working use can depend on it. The header comment lists the actions, so it has to describe the new one, and its remark about any other index throwing remains true.

Take index 2 with a built text of "Cotton saree" and a videoCatalogueUrl of "LINK". Under the present code the when falls through to else and throws. Under the new code the share sheet opens with the message "Cotton saree", a line break, then "LINK". If the same reply has videoCatalogueUrl missing or JSON null, the link becomes an empty string, the blank filter drops it, and the message is just "Cotton saree" with no trailing line break.

Now take index 0 with the same reply. The new condition is false, so control reaches the clipboard call exactly as before, then the context check and the rest of the download path. Index 1 has its own branch, which I leave alone. The fork has to sit above the clipboard call and not below it, because a share sheet that silently overwrites what the user had copied would be an unwelcome side effect.

The existing branch gives up when the fragment has no context, and the new function does the same, since there is nothing to start an activity from. The one difference is that index 0 has already copied the text by then, while index 2 has done nothing at all. I also stop when both text and link are blank, because an empty share sheet helps nobody. The catalog name goes along as the subject only when the current video has one; messaging apps will mostly ignore it, mail apps can use it.

The send itself is the plain platform mechanism: an ACTION_SEND intent of type text/plain, wrapped in a chooser. Passing null as the chooser title leaves the heading to the system and avoids inventing a user-facing string that would need translating. Intent is already used throughout this class, so nothing new has to be imported. One thing still to be checked is whether the link in the reply is meant to be opened by recipients outside the app; it probably is, but the screen that starts using index 2 should confirm it.

Tests should pin the new action from several sides: index 2 with a link, without one, and with a JSON null link, checking the exact message each time, plus that the clipboard is untouched and only the chooser starts. A case with no context should start nothing. Index 0 deserves a check that it still copies the text and opens the download screen, and an index such as 3 should still throw.

@@ -2,7 +2,9 @@
  * Acts on share replies for the video feed screen. index chooses what to do, and target must be
  * the VideoFeedFragment. Index 1 wraps the reply with the saved share type, opens the video share
  * screen and broadcasts a feed refresh. Index 0 builds share text from the catalog reply, copies
- * it to the clipboard and opens the download screen with the image list and video link. Any other
+ * it to the clipboard and opens the download screen with the image list and video link. Index 2
+ * builds the same text, adds the video link when the reply has one, and offers both to other apps
+ * through the system share sheet, leaving the clipboard and the download screen alone. Any other
  * index throws.
  */
 package app.earnings.rx
@@ -56,7 +58,8 @@
                     LocalBroadcastManager.getInstance(it).sendBroadcast(Intent("refreshFeedAction"))
                 }
             }
-            0 -> {
+            // Both actions need the same share text and part ways once it is built.
+            0, 2 -> {
 
                 val shareResponse = t as s
                 val fragment = target as VideoFeedFragment
@@ -91,6 +94,13 @@
                     fragment.paymentMode
                 )
 
+                if (index == 2) {
+                    // A reply without a video link still has text worth sharing.
+                    val videoLink = shareResponse.get("videoCatalogueUrl")?.takeUnless { it.isJsonNull }?.asString.orEmpty()
+                    openShareSheet(fragment, videoShareCatalog, videoLink)
+                    return
+                }
+
                 // This runs before the context check, so the text is copied even when the screen
                 // cannot be opened.
                 AppUtils.copyToClipboard(videoShareCatalog, fragment.activity)
@@ -116,4 +126,26 @@
             else -> throw NullPointerException()
         }
     }
+
+    /*
+     * Offers the share text to other apps, with the video link on its own line below it. A blank
+     * part is left out. Does nothing when there is no context or when both parts are blank.
+     */
+    private fun openShareSheet(fragment: VideoFeedFragment, shareText: CharSequence?, videoLink: String) {
+        val context = fragment.context ?: return
+        val message = listOfNotNull(shareText, videoLink)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        if (message.isEmpty()) {
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, message)
+        // Only apps with a subject field, such as mail, make use of the catalog name.
+        fragment.currentVideo?.catalogueName?.let {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, it)
+        }
+        context.startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
